On the seller goods screen, paging loses track of which page each list is on. With the last page already loaded, pulling up still asks the server for one page past the end. When a list several pages deep is reloaded, either by the retry on the empty view or by the screen's own all-goods refresh, the first page is requested but treated as a later one, so its goods land after the old rows as duplicates. Pulling up on the last page should send nothing, and both reloads should replace the rows with page one and continue from page two.

The screen keeps one counter per list, ToAllDataPageNo and ToRecommendDataPageNo, and setGoodsData reads the page it is answering from that counter rather than from the request. That makes the counter the single source of truth: if it says 3 while page 1 is on its way, the answer is merged as page 3. So every path that asks for a page has to leave the counter at that page. I find two paths that do not, and two load-more checks that push the counter one step too far.

The load-more checks come first. Each one joins two nearly identical conditions with an or, one using less-than and the other equality against the page count, so together they mean at most the page count. But the counter already holds the page that was last requested, so equality means the last page is loaded and nothing is left to fetch. The check has to be strictly less than.

Take 23 goods with a pageSize of 10, which gives an allCountPageNo of 3. At page 2 the present expression computes 2 * 10 / 10 = 2, which is below 3, so page 3 is requested; that is right. At page 3 it computes 3, the equality half matches, the counter becomes 4 and page 4 is requested, which does not exist. Under the new check 2 < 3 still loads page 3, and 3 < 3 is false, so the counter stays at 3. A list of 8 goods shows it sooner: with a page count of 1, the very first pull up asks for page 2 today and asks for nothing afterwards.

The expression also multiplies by pageSize and divides by a literal 10. With the present value that cancels out, so it does no harm now, but it is not a page number for any other size: with 20 per page, page 1 would count as 2. Comparing the counter directly with the page count says what is meant and drops the hidden dependency, and the comment on pageSize that explains the literal has to change with it.

The second fault is in the reloads. refresh sets Flag to 1 and asks for page 1, but its own comment admits that ToAllDataPageNo is left unchanged. The retry click on ll_notdataH5 likewise calls selectData(1, pageSize) without touching either counter. If the all-goods counter is 3 when refresh runs, page 1 arrives and is appended: 23 rows probably become 33, with the first ten repeated at the end. With the counter set to 1 before the request, the same answer replaces the rows, leaving the first ten, and the next pull up asks for page 2.

The retry has to respect Flag, because the same view serves both lists. When Flag is 0 I reset ToRecommendDataPageNo, otherwise ToAllDataPageNo, which matches the list the request is for. Resetting both would be shorter but wrong: the list that is not being reloaded keeps its rows, and a counter of 1 over three loaded pages would make its next pull up fetch page 2 again. In refresh only the all-goods counter matters, since Flag is fixed at 1 there.

I considered having selectData store the page number it is given, so that no caller could forget. It is tempting, but the pull handlers already set the counter before the call, and that would change the role of a public method that today only sends the request. Setting the counter in the two places that omit it follows the existing pattern. For the bound I do want one shared definition, because the same mistake sits in both handlers, so a small private method takes a page number and a page count and answers whether a page follows.

That method needs to cope with a page count that is still null before any answer with goods has arrived, and it returns false then, as the present checks do. I drop the separate tests on the item totals. The page count is derived from the total, so a total of zero gives a count of zero, and no page number from 1 up is below that. The totals themselves stay as they are.

For the rest of the program nothing changes in shape: refresh and selectData keep their signatures, and the adapter that casts its context to this activity still compiles. What a caller of refresh does notice is that a long list goes back to its first page instead of growing. One thing still has to be checked on a device: a pull up that sends no request now happens as soon as the last page is in, so the load-more indicator must close by itself in that case.

Tests should pin the boundary for both lists: page 2 of 3 sends a request for page 3, page 3 of 3 sends nothing and leaves the counter alone, and a null count sends nothing. For the reloads, bring a list to page 3, trigger refresh or the retry, and assert that the rows equal page 1 and the following pull up requests page 2. The retry case should run once with Flag at 0 and once at 1, checking that the other list's counter is untouched.

@@ -97,15 +97,16 @@
     private boolean sortIsVisible;
 
     /**
-     * Next page numbers, 1-based, kept apart per list. Pull refresh resets them to 1 and load-more
-     * raises them before the request, so setGoodsData reads the page it is answering from here.
+     * Numbers of the page last requested, 1-based, kept apart per list. Everything that reloads a
+     * list from the start resets its counter to 1, and load-more raises it before the request, so
+     * setGoodsData reads the page it is answering from here. A counter never goes past the page
+     * count of its list.
      */
     private int ToAllDataPageNo = 1;
     private int ToRecommendDataPageNo = 1;
 
     /**
-     * Page size sent with every request and the divisor for page counts; the load-more checks also
-     * divide by a literal 10, so with this value they compare the plain page number.
+     * Page size sent with every request and the divisor for page counts.
      */
     private int pageSize = 10;
     //全部商品请求key值
@@ -318,13 +319,10 @@
             @Override
             public void onLoadMore() {
                 Flag = 1;
-                // Loads the next page while both counts are known and non-zero and the current
-                // page is at most the page count. With pageSize 10 the expression is just
-                // ToAllDataPageNo: with 23 items allCountPageNo is 3, so at page 2 or 3 the
-                // counter rises and page 3 or 4 is requested; at page 4 nothing is requested.
-                if (allCountPageNo != null && allDatePageCount != null &&
-                        ((allCountPageNo != 0 && allDatePageCount != 0 && (ToAllDataPageNo * pageSize / 10) < allCountPageNo) ||
-                        (allCountPageNo != 0 && allDatePageCount != 0 && (ToAllDataPageNo * pageSize / 10) == allCountPageNo))) {
+                // Loads the next page only while one is left: with 23 items allCountPageNo is 3,
+                // so at page 2 the counter rises and page 3 is requested; at page 3 nothing is
+                // requested.
+                if (hasPageAfter(ToAllDataPageNo, allCountPageNo)) {
                     ToAllDataPageNo++;
                     // Plain append for the incoming page, replacing any addItemLastes mode left by
                     // allGoogRefresh.
@@ -373,11 +371,8 @@
             @Override
             public void onLoadMore() {
                 Flag = 0;
-                // Same test as the left list, against the recommended counts: remmendPageCount is
-                // the item total and remmendCountPageNo the page count.
-                if (remmendPageCount != null && remmendCountPageNo != null &&
-                        ((remmendPageCount != 0 && remmendCountPageNo != 0 && (ToRecommendDataPageNo * pageSize / 10) < remmendCountPageNo) ||
-                        (remmendPageCount != 0 && remmendCountPageNo != 0 && (ToRecommendDataPageNo * pageSize / 10) == remmendCountPageNo))) {
+                // Same test as the left list, against the recommended page count.
+                if (hasPageAfter(ToRecommendDataPageNo, remmendCountPageNo)) {
                     ToRecommendDataPageNo++;
                     IsAddRemmendGood = true;
                     selectData(ToRecommendDataPageNo, pageSize);
@@ -459,8 +454,15 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Retry from the empty view: asks again for page 1 of whichever list Flag selects.
+        // Retry from the empty view: asks again for page 1 of whichever list Flag selects. Only
+        // that list's counter goes back to 1, so the answer replaces its items and the other list
+        // keeps its place.
         if (v.equals(ll_notdataH5)) {
+            if (Flag == 0) {
+                ToRecommendDataPageNo = 1;
+            } else {
+                ToAllDataPageNo = 1;
+            }
             selectData(1, pageSize);
         } else if (v.equals(iv_back)) {
 
@@ -1044,11 +1046,20 @@
     }
 
     /**
-     * Reloads page 1 of all goods. setGoodsData chooses replace or append from ToAllDataPageNo,
-     * which this method leaves unchanged.
+     * Tells whether a list still has a page after pageNo, the page last requested. pageCount is
+     * null until an answer with items has given a total, and nothing more is loaded before that.
+     */
+    private boolean hasPageAfter(int pageNo, Long pageCount) {
+        return pageCount != null && pageNo < pageCount;
+    }
+
+    /**
+     * Reloads all goods from page 1. setGoodsData chooses replace or append from ToAllDataPageNo,
+     * so the counter is reset first and the answer replaces the items already shown.
      */
     @Override
     public void refresh() {
+        ToAllDataPageNo = 1;
         Flag = 1;
         selectData(1, pageSize);
     }
